FileLogs gives no hint of what it is doing when things go wrong. init can wait forever for a log file that never appears, and gives no sign of it. In fromStart mode a read failure is reported as a bare exception message, which does not say which file failed and may be null. Both diagnostics should name the log file.

Today init loops on `new RandomAccessFile(this.logFile, "r")`. On each FileNotFoundException it sleeps a second and tries again, with no timeout, and it reports nothing to the listener. If the path is wrong or the process never starts writing, the tail just hangs, and nothing says which file it is waiting for. In poll, the fromStart branch passes `e.getMessage()` straight to `onDebugLine`. That text lacks the file path. For exceptions built without a message, it is null, so the listener receives a null line.

For the wait, I will emit one debug line the first time the file is missing, using a local flag. Reporting on every retry would flood the listener with a line per second for as long as the file is absent. Reporting once still tells the user the tail is alive and what path it expects. The listener is already a parameter of init, so no new plumbing is needed. I use `getPath()` rather than the canonical path, because resolving the canonical path can itself throw, and that would turn a diagnostic into a failure. For the read error, I build the line from the log file path and `e` itself. Its string form carries the exception class and, when present, the message, so it is never null.

The behaviour otherwise stays as it is: the retry loop, the early return in fromStart mode and the rethrow in the other mode are untouched. I will also leave out the offset from the error line. In fromStart mode, `readOffset` is loaded from the position file but the reader never seeks to it, so on a first poll it would report a misleading position. The error thrown in non-fromStart mode stays as it is, because callers may depend on it.

Take an example where the error text is "Stream Closed" and the file is /tmp/a.log. The listener today receives "Stream Closed". It will receive "Unable to read log file /tmp/a.log: java.io.IOException: Stream Closed". If the message is null, today's line is null and the new one ends in "java.io.IOException". A test should start init before the file exists and check that exactly one waiting line appears however long the wait lasts. A second test should check that a file already present produces no such line.

@@ -90,6 +90,7 @@
 
         // Keep waiting until the log file exists
         this.reader = null;
+        boolean waitReported = false;
         // Retries once a second until the file can be opened, with no timeout. An interrupt during
         // the sleep is swallowed, so the loop keeps going.
         while (this.reader == null) {
@@ -102,6 +103,12 @@
                 }
             }
             catch (FileNotFoundException e) {
+                // Report the wait once, so a missing or misnamed log file is noticed instead of the
+                // loop retrying silently.
+                if (!waitReported) {
+                    listener.onDebugLine("Waiting for log file " + this.logFile.getPath() + " to be created");
+                    waitReported = true;
+                }
                 try {
                     Thread.sleep(1000);
                 }
@@ -145,10 +152,11 @@
                 }
             }
             catch (IOException e) {
-                // In fromStart mode a read error becomes a debug line and poll returns early. The
-                // offset is not updated, and neither the sleep nor stop runs.
+                // In fromStart mode a read error becomes a debug line naming the log file and the
+                // cause, and poll returns early. The offset is not updated, and neither the sleep
+                // nor stop runs.
                 if (this.fromStart) {
-                    listener.onDebugLine(e.getMessage());
+                    listener.onDebugLine("Unable to read log file " + this.logFile.getPath() + ": " + e);
                     return;
                 }
                 throw e;
